The ticker word always scrolls at one fixed pace, about 21 pixels per millisecond, and only ever in one direction. A screen cannot slow it down, run it the other way or hold it still. Callers should be able to choose an optional speed in pixels per millisecond. A negative speed runs the ticker backwards, and zero holds it in place without requesting frames. A new speed must take effect while the ticker is on screen, without sending it back to its starting position or making it jump. Calls that do not choose a speed must behave exactly as today.

The pace of the ticker is the literal 21f in the line that computes scrollLength. On each frame the loop takes the time since the previous frame, truncates it to whole milliseconds and multiplies it by that literal. InfiniteScrollingWord accepts only the text, the highlighted flag and two colour strings, so a caller has no influence on the motion. That is awkward for a component whose main job is to move, because a calmer row, a second row running the other way or a row that stands still all need a different composable today.

I want one trailing Float parameter with a default of 21f. A signed speed covers all three needs: its magnitude sets the pace, its sign sets the direction, and zero means no motion. Separate flags for direction and pausing would create combinations that need their own rules, such as a paused ticker with a non-zero speed. I keep the unit at pixels per millisecond because the present calculation already works in it. A density-independent unit would look more uniform across screens, but its default could not match today's 21 pixels per millisecond on every density.

The effect is keyed on Unit, so its block keeps the parameter values from the composition that launched it. If the loop read the parameter directly, a later speed would be ignored. Keying the effect on the speed would fix that, but every change would relaunch the block, and the block calls scrollToItem before it enters the loop, so the row would jump back to the middle. Holding the parameter in rememberUpdatedState avoids both problems: the launch stays single, and each frame reads the latest value.

Zero needs separate handling. Multiplying by zero would hold the row still, but the loop would keep calling withFrameNanos and request frames for nothing. Before asking for a frame, I therefore check for zero and suspend on a snapshotFlow of the speed until a non-zero value arrives. Both that wait and withFrameNanos are cancellable, so leaving the composition still ends the effect in either state.

The wait introduces a timing hazard. The stored timestamp would still belong to the last frame before the pause, so the first frame afterwards would count the whole pause as elapsed time. After five seconds at zero, resuming at 21f would push the row by 5,000 × 21 = 105,000 pixels at once. I reset scrollOffset.element to 0 after the wait, which is also the value a new LongRef starts with. The next frame then only records its timestamp, just as the first frame does now, and movement resumes with the frame after it.

For a 16.7 ms frame, the present lines count 16 ms and produce a scrollLength of 336 pixels, whatever the caller wants. With the default speed, the new lines also give 16 × 21 = 336. With a speed of 2f the same frame gives 32 pixels, and with -2f it gives -32, which moves the row towards lower indices. The row starts in the middle of the item range, so it has ample room in that direction too.

The parameter goes last and has a default, so existing Kotlin calls, positional or named, still compile and keep their pace. I do not clamp the value. The documentation asks for a finite number, because NaN or infinity has no sensible meaning as a speed. The comments that describe the motion also need to mention the chosen speed and the wait at zero.

A Compose test with a controlled clock should pin down the default distance per frame, the opposite movement for a negative speed, and a still row at zero. The most valuable case goes from 21f to zero, advances the clock by several seconds and returns to 21f. It should check that the row continues from where it stopped, with neither a leap nor a return to the middle.

@@ -3,7 +3,8 @@
  * row. Colour strings are parsed once per value and combined with the highlighted flag to build a
  * text style and a background, which is either a plain fill or a gradient. A launched effect jumps
  * the lazy row to the middle of Int.MAX_VALUE items. On each frame after that, it pushes the row
- * by an amount proportional to the elapsed time. User scrolling is disabled, so only that loop
+ * by an amount proportional to the elapsed time and to the speed the caller chose. At zero speed it
+ * asks for no frames and waits for another speed. User scrolling is disabled, so only that loop
  * moves the row.
  */
 @file:JvmName("InfiniteScrollingWordKt")
@@ -20,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,14 +47,24 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
+/**
+ * Shows [text] as an endless ticker.
+ *
+ * @param scrollSpeed finite speed of the ticker in pixels per millisecond. A positive value moves
+ * the row towards higher indices, a negative value moves it the other way, and zero holds it where
+ * it is. A new value takes effect while the ticker is shown and does not send it back to its
+ * starting position.
+ */
 @Composable
 fun InfiniteScrollingWord(
     text: String,
     highlighted: Boolean,
     textColor: String,
-    backgroundColor: String
+    backgroundColor: String,
+    scrollSpeed: Float = 21f
 ) {
     val dimensions = LocalDimensions.current
     val typography = LocalAppTypographies.current
@@ -112,6 +126,10 @@
         )
     }
 
+    // The effect below is launched only once, so it reads the speed through this state. That way
+    // it sees a new speed without a restart, which would jump the row back to the middle.
+    val currentScrollSpeed by rememberUpdatedState(scrollSpeed)
+
     // Keyed on Unit, this runs once while the composable stays in composition. It is cancelled
     // when the composable leaves, which ends the while loop; a later change of text does not
     // restart it.
@@ -125,6 +143,13 @@
         listState.scrollToItem(targetIndex)
         val scrollOffset = Ref.LongRef()
         while (isActive) {
+            // At zero speed there is nothing to move, so wait for another speed instead of asking
+            // for frames. Clearing the timestamp makes the next frame only record its time, which
+            // keeps the time spent waiting out of the scroll distance.
+            if (currentScrollSpeed == 0f) {
+                snapshotFlow { currentScrollSpeed }.first { it != 0f }
+                scrollOffset.element = 0L
+            }
             withFrameNanos { time ->
                 val previousTime = scrollOffset.element
                 // The first frame only records its timestamp. Without this, the previous value of
@@ -136,10 +161,10 @@
                 }
 
                 // Integer division drops sub-millisecond time, so a 16.7 ms frame counts as 16 ms
-                // and moves 16 × 21 = 336 pixels. The row therefore travels about 21 pixels per
-                // millisecond.
+                // and, at the default speed, moves 16 × 21 = 336 pixels. A negative speed gives a
+                // negative length, which moves the row towards lower indices.
                 val deltaTimeMillis = (time - previousTime) / 1_000_000L
-                val scrollLength = deltaTimeMillis.toFloat() * 21f
+                val scrollLength = deltaTimeMillis.toFloat() * currentScrollSpeed
                 scrollOffset.element = time
                 // dispatchRawDelta moves the row directly, with no fling or animation, and it
                 // still works while userScrollEnabled is false.
